The board view can mark the selected cell, but it gives no help with the thing players check most often: which other cells share a row, column or 3x3 box with it. On a busy grid, finding every cell that constrains the current one means tracing lines by eye. The view should optionally shade all cells related to the selection while it moves. The colour of that shading should be adjustable. The option should be off by default, so existing screens and printouts look exactly as they do now. Turning it on must not leave stale shading behind when the selection moves.

The view paints each frame into a fresh `boardImage`. It starts by copying `offscreenImage`, which holds only the empty grid. It then draws candidates and values for every cell that intersects the clip, and finally strokes a rectangle around `selectedCell`. The selection is the only visual cue tied to the current position. Nothing in the paint path tells the player which other cells share the selection's row, column or box, even though that is exactly the set of cells that matters when choosing a digit.

I want an opt-in shading of those related cells, including the selected cell, painted underneath everything else. The state is a boolean and a colour. The colour sits next to the other colour fields, and the boolean sits right beside it. The boolean defaults to false, so nothing changes for callers who never turn it on. The window creates the view with the no-argument constructor and never touches anything new, so its rendering stays the same. The class is `Serializable` and the other colour fields are not transient, so I follow that. Adding fields with defaults does not break reading older serialized forms, and the explicit `serialVersionUID` stays as it is.

The public surface is a getter and setter pair for the flag and another for the colour. The flag setter returns early when nothing changes and otherwise calls `repaint()`. The colour setter rejects null with an `IllegalArgumentException`. A null colour would make `setColor` fall back to whatever colour was last set, which is an accident and not a feature. It repaints only when shading is active, since a colour change is invisible otherwise.

The drawing has to go right after `boardGraphics.drawImage(this.offscreenImage, 0, 0, this)` and before the candidate and value loop. Digits and candidates then sit on top of the tint, and the selection rectangle, drawn last, stays on top of everything. I cannot instead put the shading into the blank buffer before the grid, because `offscreenImage` is filled with `cBackground` and would cover it completely.

Drawing the shade over the grid creates one hazard: a full-cell `fillRect` would paint over the grid lines. `renderGrid` centres a 3-pixel `thickStroke` on every third line and a 1-pixel `thinStroke` on the rest. The 5-pixel `borderStroke` is centred on the outer rectangle. The same `edgeGap` of 3 that places candidates is a margin that clears all of them. I fill from `(j - 1) * cellSize + edgeGap` with a side of `cellSize - 2 * edgeGap`. With `cellSize` 60, cell (4, 6) gets a 54 by 54 fill starting at x 303, y 183. Its right edge ends at pixel 356, short of the thick line at 360, which covers about 359 to 361. Its left edge starts at 303, clear of the thin line at 300. The top-left cell starts at pixel 3, past the border stroke, which reaches about 2.5. On a tiny component `cellSize` can be small enough that this side is zero or negative. I skip the shading entirely in that case rather than hand `fillRect` a nonsense size.

Whether a cell is related gets its own protected helper taking a `Position` and a row and column. A cell is related if it shares the row or the column. Otherwise it is related if `(row - 1) / 3` and `(col - 1) / 3` match those of the position, the integer division mapping 1–3, 4–6 and 7–9 to box 0, 1 and 2. A null position returns false, so callers can pass the selection unchecked. I put it beside `cellRect`, which is the other piece of cell geometry. It also gives a test a pure function to pin down without rendering anything.

For example, with the selection at (5, 5), cell (7, 5) is related through the column. Cell (4, 6) is related through the box, since rows 4 and 5 both give 1 and columns 6 and 5 both give 1. Cell (3, 3) is not related: its row, column and box indices 0 and 0 all differ from the selection's 1 and 1. In total 21 cells are shaded: nine in the row, eight more in the column, and four more in the box. Today none of those cells look any different. With the option enabled, exactly those 21 receive the tint.

The shading condition is `highlightPeers`, `isEnabled()` and a non-null selection, read once into a local. I deliberately do not tie it to focus the way the selection stroke is tied to `hasFocus()` and `cSelectedNoFocus`. The focus listener repaints only `cellRect(selectedCell)` when focus changes. If shading depended on focus, the rest of the row and column would keep stale tint until the next full repaint. Keeping the shade independent of focus avoids that without touching the listener. A disabled view shows no selection, so it shows no shading either. `setEnabled` on a Swing component already triggers a repaint.

Stale shading after a selection move is the real risk. The mouse handler and key listener set `selectedCell` and then call `fireSelectionChanged`, but whatever they repaint is probably limited to the old and new cells. With shading on, the whole row, column and box of both positions change. The one hook every selection change in this view already passes through is `fireSelectionChanged`. I issue a full `repaint()` there when shading is enabled. It has to come before the early return on an empty listener list, or a view with no listeners would never refresh. `repaint()` only queues a request, so it does not matter that the handler may still be working when it calls this. With shading off, the method behaves exactly as before.

I considered having every caller repaint the whole board instead. That would spread knowledge of the feature across the mouse and key handlers and add full repaints where none are needed. The cost of the central repaint is an occasional full-board paint on selection changes. The paint path already rebuilds a full-size image every time, so this adds little.

Clipping needs no special handling. The shading is drawn for all related cells into `boardImage`, but that image reaches the screen through `g2d`, which is created from `g` and inherits its clip. Only cells inside the damaged region are actually updated. That matches how the existing loop already only draws values for cells intersecting `g.getClipBounds()`.

Printing falls out naturally. `print` clears `selectedCell` for the duration of `super.print(g)`, so the shading condition is false and printed puzzles carry neither the selection mark nor any shading. I extend that comment so the intent is recorded. I also update the remark above the per-paint `createImage` to say that shading, like values and selections, never accumulates in `offscreenImage`. And I mention the option in the class Javadoc.

A test should pin down the helper's membership for a handful of positions, including box boundaries such as (3, 3) against (4, 4), which are not related, and (4, 4) against (6, 6), which are. It should check that null yields false and that the count of related cells for any selection is 21. Beyond that, a check that the flag defaults to false, that the colour setter rejects null, and that toggling the flag to its current value is a no-op covers the public contract.

@@ -29,7 +29,8 @@
 
 /**
  * Graphical representation of a Sudoku puzzle.  This component is responsible
- * for painting the current values within the puzzle.
+ * for painting the current values within the puzzle.  Optionally it can also
+ * shade every cell sharing a row, column or 3x3 box with the selected cell.
  * 
  */
 public class BoardView extends JComponent implements Serializable {
@@ -88,6 +89,12 @@
 
     /* The color we paint values with during the selection process */
     private Color cChoosing = Color.GREEN.darker().darker();
+
+    /* The color for shading the cells related to the selected position */
+    private Color cPeer = new Color(225, 230, 245);
+
+    /** Controls whether the row, column and 3x3 box of the selection are shaded */
+    private volatile boolean highlightPeers = false;
 
     /* The stroke for painting internal board borders */
     private transient Stroke thinStroke = new BasicStroke(1f);
@@ -244,6 +251,45 @@
     }
 
     /**
+     * Return whether the cells related to the selection are shaded.
+     * @return true if the row, column and 3x3 box of the selection are shaded
+     */
+    public boolean isHighlightPeers() {
+        return this.highlightPeers;
+    }
+
+    /**
+     * Set whether the cells related to the selection are shaded.  When enabled,
+     * every cell sharing a row, column or 3x3 box with the selected cell
+     * (including the selected cell itself) is painted with the peer color.
+     * @param highlightPeers true to shade related cells, false to turn it off
+     */
+    public void setHighlightPeers(boolean highlightPeers) {
+        if (this.highlightPeers == highlightPeers) return;
+        this.highlightPeers = highlightPeers;
+        repaint();
+    }
+
+    /**
+     * Returns the color used to shade the cells related to the selection.
+     * @return the peer shading color
+     */
+    public Color getPeerColor() {
+        return this.cPeer;
+    }
+
+    /**
+     * Set the color used to shade the cells related to the selection.
+     * @param color the new shading color
+     * @throws IllegalArgumentException if color is null
+     */
+    public void setPeerColor(Color color) {
+        if (color == null) throw new IllegalArgumentException("Peer color must not be null");
+        this.cPeer = color;
+        if (highlightPeers) repaint();
+    }
+
+    /**
      * Add a listener to this view to get notified of events.
      * @param listener The listener to add.
      */
@@ -256,6 +302,9 @@
      * @param newLoc the new location that is selected, or null if none.
      */
     protected void fireSelectionChanged(Position newLoc) {
+        // Peer shading spans whole rows, columns and boxes, so repainting only the old and new
+        // cells would leave stale shading behind. Done before the listener check so it always runs.
+        if (highlightPeers) repaint();
         // The lock guards only the emptiness check. Listeners run outside it over a copy-on-write
         // snapshot, so a listener added during dispatch is not called for this event.
         synchronized (this) {
@@ -401,8 +450,8 @@
         g2d.setColor(getBackground());
         g2d.fillRect(0, 0, getWidth(), getHeight());
 
-        // A fresh image per paint keeps offscreenImage holding only the empty grid, so old values
-        // and selections never accumulate in it.
+        // A fresh image per paint keeps offscreenImage holding only the empty grid, so old values,
+        // peer shading and selections never accumulate in it.
         BufferedImage boardImage = (BufferedImage) createImage(newSize, newSize);
 
         // draw the basic grid in the offscreen buffer, then enhance
@@ -410,6 +459,26 @@
         boardGraphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
         boardGraphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         boardGraphics.drawImage(this.offscreenImage, 0, 0, this);
+        // Shade the row, column and box of the selection before any values are drawn over it.
+        // Unlike the selection mark this does not depend on focus, since focus changes only
+        // repaint the selected cell.
+        Position peerSelection = selectedCell;
+        if (highlightPeers && isEnabled() && peerSelection != null) {
+            int shadeSize = cellSize - 2 * edgeGap;
+            if (shadeSize > 0) {
+                boardGraphics.setColor(cPeer);
+                for (int i = 1; i <= 9; i++) {
+                    for (int j = 1; j <= 9; j++) {
+                        if (isPeer(peerSelection, i, j)) {
+                            // Inset by edgeGap on every side so the grid lines are left untouched.
+                            boardGraphics.fillRect((j - 1) * cellSize + edgeGap,
+                                                   (i - 1) * cellSize + edgeGap,
+                                                   shadeSize, shadeSize);
+                        }
+                    }
+                }
+            }
+        }
         Rectangle2D bounds = null;
         // i is the row and j the column. cellRect() uses screen coordinates to test against the
         // clip, while drawing into boardImage uses board-local coordinates.
@@ -509,7 +578,8 @@
      */
     @Override
     public void print(Graphics g) {
-        // The selection is cleared only for the duration of printing, then restored.
+        // The selection is cleared only for the duration of printing, then restored. With no
+        // selection, peer shading is not painted either.
         Position prevSelection = selectedCell;
         selectedCell = null;
         super.print(g);
@@ -612,6 +682,23 @@
     }
 
     /**
+     * Determine whether a cell shares a row, column or 3x3 box with a position.
+     * A cell counts as related to its own position.
+     * @param position the reference position, or null
+     * @param row the cell row (1 to 9)
+     * @param col the cell column (1 to 9)
+     * @return true if the cell is related to the position, false otherwise or if position is null
+     */
+    protected boolean isPeer(Position position, int row, int col) {
+        if (position == null) return false;
+        int pRow = position.getRow();
+        int pCol = position.getCol();
+        if (pRow == row || pCol == col) return true;
+        // boxes are numbered 0 to 2 in each direction
+        return (pRow - 1) / 3 == (row - 1) / 3 && (pCol - 1) / 3 == (col - 1) / 3;
+    }
+
+    /**
      * Returns the current selection in the board.
      * @return The square selected in the board.
      */
